The live-channel paging job always asks for exactly 2000 channels per page and treats any shorter page as the end of the list. A source that answers with smaller pages would be cut off after its first page, and callers have no way to pick a smaller or larger page. Callers should be able to choose the page size for this job, with today's 2000 kept as the default.

The paging branch of run() hard-codes 2000 in two spots. It passes 2000 as the limit to `catalogLoader().loadChannels`, and it treats `channels.size() < 2000` as proof that the list is exhausted. Both spots assume the source returns every channel it is asked for. If a source caps its replies below that, say at 500, the first page comes back with 500 entries and the size check reads it as a short page. Paging stops there, so the favorites on later pages are never passed to `clearUnsavedFavorites`. The opposite need exists too: on a slow device, a caller may want smaller pages so each request finishes sooner. Neither case can be expressed today.

I will give the job a `pageSize` and use it in both spots. The limit and the short-page check have to move together; if only one changed, the loop would stop too early or read a full page as short. I keep `offset += channels.size()` as it is, because it already advances by what actually arrived. Example: with pageSize 500 and a source returning 500, 500 and then 120, the loop fetches offsets 0, 500 and 1000, as long as some saved favorite is still unconfirmed after each full page. It stops at the 120-entry page. With today's code, asking for 2000 from the same source gives 500, and paging ends at once.

The fields are all final and set in constructors, so the option belongs in a constructor. I add a four-argument paging constructor. The existing three-argument one delegates to it with a `DEFAULT_PAGE_SIZE` of 2000, so current callers keep exactly the same requests. The account constructor has to assign the final field as well; the account branch never reads it. MainActivity builds a job with `new LiveChannelLoader2(this, key, source)`, and that call still resolves to the same constructor, because the overload I add has a different arity.

A non-positive size has to be rejected when the job is built. With 0, a page of 0 entries is not `< 0`, so the loop would go on to the favorites check. `offset += 0` would then re-request the same empty page forever whenever a favorite is unconfirmed. A negative value makes little sense as a limit. So the new constructor throws IllegalArgumentException for `pageSize <= 0`, before any work reaches the executor.

Several comments describe the fixed size and need updating: the header line about paging "2000 at a time", the doc on `kind` that says only two constructors exist and differ in argument order, and the comments beside the request and the short-page check. The worked example further down still holds, because it describes the default size. A test should check three things. The three-argument constructor still requests 2000 per page. With a custom size, a full page continues paging and a short page ends it. Constructing with 0 or a negative size throws.

@@ -2,7 +2,8 @@
  * Runs one of two background jobs against a MainActivity, chosen by which constructor built it.
  * Kind 0 fetches account details for a source and caches them under a category id. It removes that
  * id from the activity's listenerSet even when the request fails, then posts a UI-thread refresh.
- * Kind 1 pages through the source's live channels 2000 at a time and lets the activity prune
+ * Kind 1 pages through the source's live channels (2000 at a time unless the caller picks another
+ * page size) and lets the activity prune
  * favorites on each page. It posts a playlist update to the UI thread only if some page reported a
  * change. Network or parsing failures become a missing account or an empty page rather than
  * escaping run().
@@ -24,22 +25,39 @@
 public final class LiveChannelLoader2 implements Runnable {
     /**
      * Selects the branch in run(): 0 for the account fetch, 1 for live-channel paging. Only the
-     * two constructors set it, and they differ just in argument order.
+     * constructors set it; the account and paging constructors differ in argument order.
      */
     public final int kind;
     public final MainActivity activity;
     public final CacheKey source;
     public final String category;
+    /** Live channels requested per page by the paging job; the account job ignores it. */
+    public final int pageSize;
+
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 2000;
 
     /**
-     * Builds the paging job (kind 1). The category names the favorites set that is consulted
-     * between pages.
+     * Builds the paging job (kind 1) with the default page size. The category names the favorites
+     * set that is consulted between pages.
      */
     public LiveChannelLoader2(MainActivity mainActivity, CacheKey cacheKey, String str) {
+        this(mainActivity, cacheKey, str, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds the paging job (kind 1) requesting pageSize channels per page. A page shorter than
+     * pageSize ends the paging.
+     */
+    public LiveChannelLoader2(MainActivity mainActivity, CacheKey cacheKey, String str, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.kind = 1;
         this.activity = mainActivity;
         this.source = cacheKey;
         this.category = str;
+        this.pageSize = pageSize;
     }
 
     @Override // java.lang.Runnable
@@ -99,10 +117,10 @@
                     }
                     Object result;
                     try {
-                        // Requests up to 2000 live channels from offset with the activity's
-                        // current filter. Offset advances by the page size, so pages start at 0,
-                        // 2000, 4000 and so on.
-                        result = activity.catalogLoader().loadChannels(cacheKey, "live", null, "", 2000, offset, activity.listFilter(cacheKey, "live"));
+                        // Requests up to pageSize live channels from offset with the activity's
+                        // current filter. Offset advances by the page size, so with the default
+                        // of 2000 pages start at 0, 2000, 4000 and so on.
+                        result = activity.catalogLoader().loadChannels(cacheKey, "live", null, "", this.pageSize, offset, activity.listFilter(cacheKey, "live"));
                     } catch (Throwable t) {
                         result = new Failure(t);
                     }
@@ -115,8 +133,8 @@
                     if (activity.clearUnsavedFavorites(cacheKey, channels)) {
                         changed = true;
                     }
-                    // a short page means everything is loaded
-                    if (channels.size() < 2000) {
+                    // a page shorter than pageSize means everything is loaded
+                    if (channels.size() < this.pageSize) {
                         break;
                     }
                     LibraryStore libraryPreferences = activity.libraryPreferences;
@@ -162,6 +180,7 @@
      */
     public LiveChannelLoader2(MainActivity mainActivity, String str, CacheKey cacheKey) {
         this.kind = 0;
+        this.pageSize = DEFAULT_PAGE_SIZE;
         this.activity = mainActivity;
         this.category = str;
         this.source = cacheKey;
